The splash screen only stays up for as long as the application needs to become ready. When the app is already ready, the splash is replaced almost at once, so the layout just flickers. Callers that open the splash, for example to show a branded screen after sign-in, have no way to keep it visible a little longer. I want callers to be able to ask for a minimum display time through a "min_display_millis" extra, given as a long. The wait must stay bounded, and it must be dropped if the user leaves the splash first. Without the extra, nothing should change.

Today the only thing that decides how long the splash is visible is readiness. `onCreate` sets the splashscreen layout and then either calls `launchNextActivity` directly, when `isAppReady()` is true, or registers an `AppReadyCallback` that calls it later. `launchNextActivity` works out the destination intent and ends with `runOnUiThread(() -> startNextActivity(nextActivityIntent))`. Nothing in that path looks at time at all.

When `launchNextActivity` runs on the UI thread from `onCreate`, `runOnUiThread` executes the runnable at once. `startActivity` and `finish()` then happen inside `onCreate` itself, and the layout is barely drawn. That is the gap: a caller cannot say "show this for at least this long".

The natural carrier for the option is the launching intent. The activity already reads one extra from it, "next_activity_intent", and the splash is opened with plain intents elsewhere in the program, for example `new Intent(context, SplashActivity.class)` in the authenticator service and `new Intent(this, SplashActivity.class)` in the base activity. A second extra, "min_display_millis", fits that pattern. I expose its key as a public constant so those callers can reference it, and existing calls that do not set it keep working unchanged. I read it with `getLongExtra(..., 0L)`. A caller that puts an int instead gets the default of 0, so callers must pass a long. The task says so.

The delay has to count from when the splash became visible, not from when the app became ready. I record `SystemClock.elapsedRealtime()` right after `setContentView` in `onCreate` and keep it in a field. I use the elapsed clock rather than wall time because a wall-clock change during the wait could otherwise stretch or shrink the delay. The field is volatile because `launchNextActivity` may run on whatever thread delivers the ready callback. A new helper, `remainingDisplayMillis`, returns 0 when the requested value is 0 or negative. Otherwise it clamps the request to at most `MAX_MIN_DISPLAY_MILLIS` (5000 ms) and subtracts the time elapsed since creation, never going below 0. The cap exists so that a mistaken or hostile value cannot leave the user stuck on a splash screen indefinitely.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. I considered posting delayed through the window's decor view, but the handler is simpler and gives me a single place to cancel everything. In `onDestroy`, `removeCallbacksAndMessages(null)` drops anything this handler still holds. The handler is private to the activity, so this removes only the pending launch.

To keep the present behaviour exact when the extra is absent, `launchNextActivity` checks the remaining delay first. If it is 0 or less, it calls `runOnUiThread` exactly as before, so the synchronous start inside `onCreate` stays as it is today. Only a positive delay goes through `postDelayed`. Using the handler for the zero case too would quietly defer every launch by one loop iteration, which is a behaviour change nobody asked for.

The delayed runnable checks `isFinishing()` before calling `startNextActivity`. Pressing back during the wait calls `finish()`, but `onDestroy` may come a little later. Without the check, the posted start could fire in that window and open the next screen after the user has already left. Together, the finishing check and the removal in `onDestroy` cover both orders. I deliberately leave the undelayed path and the ready-callback registration as they are. A callback that fires after the splash has gone still launches, just as it does now. Changing that is a separate question from this option.

The existing comment above `runOnUiThread` remains true for the undelayed branch, so it moves into that branch unchanged. The delayed branch gets its own comment explaining that the main-looper handler also runs the start on the UI thread, and that `onDestroy` cancels it. The header comment at the top of the file gains a sentence describing the optional minimum time and the cap, so it still describes what the class does. I also log the delay at debug level with `WiccaLogger`, in the same way `onCreate` already logs.

An example shows the difference. The caller passes 1500, and the app becomes ready 400 ms after `onCreate`. Today the next screen starts at about 400 ms. With the change, `remainingDisplayMillis` returns 1500 − 400 = 1100, so the start is posted 1100 ms later and the splash is visible for about 1500 ms in total. If the app is already ready in `onCreate`, the elapsed time is near 0 and the delay is about 1500.

A second example is a caller that passes 20000. The value is clamped to 5000, so the extra holds the splash for at most five seconds. If readiness itself takes 6000 ms, the remaining time is negative, the helper returns 0, and the immediate `runOnUiThread` path runs with no extra wait. Passing nothing, or 0, or −10, returns 0 and behaves exactly as today.

The destination logic is untouched: the "next_activity_intent" lookup, the `isOwnActivity` check, the removal of the grant flags, and the fallback to `DEFAULT_ACTIVITY`. The duplicate-launcher early return in `onCreate` happens before `setContentView`, so the start time is never recorded for an instance that finishes at once. Such an instance never reaches `launchNextActivity`, and its `onDestroy` simply clears an empty handler.

A test should pin down four things. First, with no extra, the next activity is started during `onCreate` when the app is ready. Second, with 1500 and a ready app, nothing starts until the main looper has advanced about 1500 ms, and then it starts and the splash finishes. Third, a value above 5000 is treated as 5000. Fourth, finishing or destroying the splash during the wait means no next activity is started. A fake clock on the main looper, as Robolectric provides, makes these checks deterministic.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then forwards to a next screen once the application reports ready, either
  * at once or through a ready callback. The target is the "next_activity_intent" extra when it
  * resolves to an activity of this package, otherwise MainActivity, and the splash then finishes. A
- * duplicate launcher start ends before any layout is set.
+ * duplicate launcher start ends before any layout is set. An optional "min_display_millis" long
+ * extra keeps the splash visible for at least that long (capped), counted from its creation.
  */
 package co.prisalor.app.ui.activities;
 
@@ -10,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import co.prisalor.R;
 import co.prisalor.app.WiccaApplication;
@@ -19,6 +23,13 @@
 public class SplashActivity extends Activity {
     private static final String LOG_TAG = SplashActivity.class.getSimpleName();
     private final Class<? extends Activity> DEFAULT_ACTIVITY = MainActivity.class;
+
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "min_display_millis";
+    // Upper bound for the requested display time, so a large value cannot hold the user here.
+    private static final long MAX_MIN_DISPLAY_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long createdAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
         }
 
         setContentView(R.layout.splashscreen);
+        createdAtMillis = SystemClock.elapsedRealtime();
 
         WiccaApplication app = WiccaApplication.getInstance();
 
@@ -85,9 +97,21 @@
 
         final Intent nextActivityIntent = destinationIntent;
 
-        // runOnUiThread keeps the start and the finish on the UI thread whichever thread called
-        // this method, including the ready callback.
-        runOnUiThread(() -> startNextActivity(nextActivityIntent));
+        final long delayMillis = remainingDisplayMillis();
+        if (delayMillis <= 0L) {
+            // runOnUiThread keeps the start and the finish on the UI thread whichever thread called
+            // this method, including the ready callback.
+            runOnUiThread(() -> startNextActivity(nextActivityIntent));
+        } else {
+            // The main-looper handler runs the delayed start on the UI thread as well; onDestroy
+            // drops it if the splash goes away first.
+            WiccaLogger.debug(LOG_TAG, "Delaying next activity by " + delayMillis + " ms");
+            mainHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    startNextActivity(nextActivityIntent);
+                }
+            }, delayMillis);
+        }
     }
 
     private boolean isOwnActivity(final Intent destination) {
@@ -97,10 +121,27 @@
         return component != null && getPackageName().equals(component.getPackageName());
     }
 
+    private long remainingDisplayMillis() {
+        final long requested = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        final long wanted = Math.min(requested, MAX_MIN_DISPLAY_MILLIS);
+        final long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+        return Math.max(0L, wanted - elapsed);
+    }
+
     final void startNextActivity(final Intent nextActivityIntent) {
         startActivity(nextActivityIntent);
         // Finishing drops the splash from the back stack, so pressing back on the next screen does
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A start still waiting for the minimum display time must not fire once the splash is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
